Once the multi-factor reply is back, the UI thread repeats work it has already done. Every branch of the routing chain looks up the reply's next action again, resolves the same string resource again and converts the value to a string again, so a reply that ends in the last branch pays for this up to six times. The "Message" path also rebuilds its detail lookup key from resources on every pass through the loop. The routing and the dialog text should stay exactly as they are, with each value computed once.

Once doInBackground returns 0, onPostExecute does all of the routing on the UI thread. It saves the cookie and then walks an if/else-if chain over the reply's nextAction. The first test reads the map with the literal key "nextAction". Each test after it repeats the same expression: multiFactor.getString(R.string.nextAction), a HashMap get with that key, and toString() on the result. Only after that does it compare against one more resource string. The multiFactor branch is the sixth test to repeat that expression, and an unknown action that falls through to the toast costs six resource reads, six map lookups and six conversions. Nothing can change the map between these tests, because they all run in the same callback, so every one of them gives the same string.

The "Message" branch has the same problem inside a loop. For each index it calls multiFactor.getString(R.string.Details), joins the index onto it to build the key, and calls sizeOfMessage.intValue() again in the loop condition. The append also builds a temporary String from the trimmed detail plus "\n\n" before it ever reaches the StringBuffer. The buffer is a local that never leaves the method, so its synchronization does nothing.

My plan is to look the resource-keyed nextAction up once and keep it in a local String. The question is where to compute it. The first test reads the map with the literal "nextAction", not with the resource. I have no guarantee that the two keys are the same string, so I do not merge that lookup into the shared one. The account-listing test stays exactly as it is.

The value must also be computed at the same point as today. If I fetched it before the chain, a reply whose literal key matches AcctListing but which has no resource-keyed entry would suddenly throw a NullPointerException before MEABottomTabs opens. So I declare String nextAction ahead of the chain and assign it inside the second condition, as the left side of the loginfailure comparison. The conditions from Message on then read the local. Java's definite-assignment rules allow this: every later condition sits in the false branch of the loginfailure test, so the variable is always assigned by the time it is read. It is less tidy than wrapping the rest of the chain in an else block holding a plain local, but that would re-indent about fifty lines of branch bodies that do not otherwise change.

I could also have stored the looked-up Object and kept calling toString() on it in each test, but that still converts the value over and over. Storing the String removes both costs. The comparison targets (loginfailure, Message, cashmgmtLogin, passphrase, rsaToken, multiFactor) are each resolved only once already, so they stay as they are.

In the detail loop I read the Details resource and the count once before the loop, and turn the while loop into a for loop over the same range, 1 up to and including the count. sb becomes a StringBuilder, and each pass calls append twice, once for the trimmed entry and once for "\n\n", so no temporary string is concatenated first. The declaration at the top of onPostExecute changes to StringBuilder to match. The existing comment about how the keys are formed stays true, and I add a note that the prefix is read once.

Here is an example. Take a reply with nextAction "multiFactor" under the resource key. Today the account-listing test reads the literal key, and then six tests each do a getString, a get and a toString before showDialog(4) runs. With the new lines, the literal test is unchanged, the loginfailure test does the single resource lookup and stores "multiFactor", and the next five tests only call equalsIgnoreCase on the stored value before showDialog(4) runs. For a Message reply with DetailsSize 3 and details " a ", "b" and "c ", today's loop calls getString three times and builds "a\n\n", "b\n\n" and "c\n\n" as temporary strings. The new loop calls getString once, appends the pieces directly, and still ends with "a\n\nb\n\nc\n\n". After the final trim both show "a\n\nb\n\nc" in the "Login Error" alert.

The edge cases come out the same. If the resource-keyed entry is missing, the NullPointerException is still thrown from the loginfailure test, at the same point as before. A missing detail entry still fails at the same index, and entries before it are still read in order. If DetailsSize is negative, the loop body never runs and the alert shows an empty message, as the while loop does now. If DetailsSize is 0, it still goes to showDialog(3). The literal-key account-listing path, the cookie commit, and the handling of statuses 1 and 2 do not change.

A test should feed each known nextAction through onPostExecute with status 0 and check that the right activity starts with request code 40 or 50, or that the right dialog number is shown. It should also check that an unknown action still shows only the toast, and that a Message reply with several details gives exactly the same alert text as before, trimming and blank-line joins included.

@@ -79,7 +79,7 @@
 	{
 
 		Integer res = (Integer)result;
-		StringBuffer sb ;
+		StringBuilder sb ;
 
 		if(res.intValue() == 0)
 		{
@@ -103,30 +103,34 @@
 					prefEditor.putString(multiFactor.getString(R.string.Login_Cookies), multiFactor.cookie);
 					prefEditor.commit();
 
+					// The nextAction stored under the nextAction string resource is looked up and
+					// converted once, in the first condition that needs it, and reused by the later
+					// branches. The account listing check keeps its own lookup by the literal key.
+					String nextAction;
 					if((MultiFactor.accountDetails.get("nextAction")).toString().equalsIgnoreCase(multiFactor.getString(R.string.AcctListing)))
 					{
 						Intent intent = new Intent();
 						intent.setClass(multiFactor, MEABottomTabs.class);
 						multiFactor.startActivityForResult(intent, 50);
 					}
-					else if((MultiFactor.accountDetails.get(multiFactor.getString(R.string.nextAction))).toString().equalsIgnoreCase(multiFactor.getString(R.string.loginfailure)))
+					else if((nextAction = (MultiFactor.accountDetails.get(multiFactor.getString(R.string.nextAction))).toString()).equalsIgnoreCase(multiFactor.getString(R.string.loginfailure)))
 					{
 						multiFactor.showDialog(3);
 					}
-					else if((MultiFactor.accountDetails.get(multiFactor.getString(R.string.nextAction))).toString().equalsIgnoreCase(multiFactor.getString(R.string.Message)))
+					else if(nextAction.equalsIgnoreCase(multiFactor.getString(R.string.Message)))
 					{
 						// Detail keys here are the Details string resource plus an index. With
 						// DetailsSize 3, the lookups use that resource followed by 1, 2 and 3, and
-						// the trimmed entries are joined by blank lines.
+						// the trimmed entries are joined by blank lines. The resource is read once.
 						Integer sizeOfMessage = (Integer) MultiFactor.accountDetails.get("DetailsSize");
 						if(sizeOfMessage.intValue()!=0)
 						{
-							int msgIndex = 1;
-							sb = new StringBuffer();
-							while(msgIndex<=sizeOfMessage.intValue())
+							int messageCount = sizeOfMessage.intValue();
+							String detailsKey = multiFactor.getString(R.string.Details);
+							sb = new StringBuilder();
+							for(int msgIndex = 1; msgIndex<=messageCount; msgIndex++)
 							{
-								sb.append(MultiFactor.accountDetails.get(multiFactor.getString(R.string.Details)+msgIndex).toString().trim()+"\n\n");
-								msgIndex++;
+								sb.append(MultiFactor.accountDetails.get(detailsKey+msgIndex).toString().trim()).append("\n\n");
 							}
 
 							multiFactor.dialogBuilder.setTitle("Login Error");
@@ -139,7 +143,7 @@
 							multiFactor.showDialog(3);
 						}
 					}
-					else if((MultiFactor.accountDetails.get(multiFactor.getString(R.string.nextAction))).toString().equalsIgnoreCase(multiFactor.getString(R.string.cashmgmtLogin)))
+					else if(nextAction.equalsIgnoreCase(multiFactor.getString(R.string.cashmgmtLogin)))
 					{
 						Intent intent = new Intent();
 						intent.setClass(multiFactor, CashManagementLogin.class);
@@ -147,7 +151,7 @@
 						// account tabs use 50.
 						multiFactor.startActivityForResult(intent, 40);
 					}
-					else if((MultiFactor.accountDetails.get(multiFactor.getString(R.string.nextAction))).toString().equalsIgnoreCase(multiFactor.getString(R.string.passphrase)))
+					else if(nextAction.equalsIgnoreCase(multiFactor.getString(R.string.passphrase)))
 					{
 						Intent intent = new Intent();
 						// Password shows the verification image of this reply from UserID.responseData.
@@ -155,13 +159,13 @@
 						intent.setClass(multiFactor, Password.class);
 						multiFactor.startActivityForResult(intent, 40);
 					}
-					else if((MultiFactor.accountDetails.get(multiFactor.getString(R.string.nextAction))).toString().equalsIgnoreCase(multiFactor.getString(R.string.rsaToken)))
+					else if(nextAction.equalsIgnoreCase(multiFactor.getString(R.string.rsaToken)))
 					{
 						Intent intent = new Intent();
 						intent.setClass(multiFactor, TokenVerify.class);
 						multiFactor.startActivityForResult(intent, 40);
 					}
-					else if((MultiFactor.accountDetails.get(multiFactor.getString(R.string.nextAction))).toString().equalsIgnoreCase(multiFactor.getString(R.string.multiFactor)))
+					else if(nextAction.equalsIgnoreCase(multiFactor.getString(R.string.multiFactor)))
 					{
 						// A second multiFactor reply shows dialog 4 rather than reopening this
 						// screen.
